A survey form may contain more than one confirmation field or more than one security_info field, but the screen shows only the last of each. The participant never sees the earlier consent statements or notices, yet the form can still be submitted as if they had been accepted.

Show every security notice, in field order and separated by a blank line. Give each confirmation field its own checkbox, in field order below the inputs, and require every one to be ticked. When a form has several confirmations, the message should say which one is unticked. Forms with one of each must look and behave as today.

The form screen treats two field types as if they could occur only once. While the views are built, a confirmation field creates a checkbox and stores it in confirmationView, and a security_info field writes its label into a single text view from the layout. Neither place considers a second field of the same type, although the loop visits every entry of surveyPoint.f() and nothing there limits how often a type appears. The present comments admit as much: each confirmation overwrites the field, and a second notice overwrites the first one's text.

For confirmations the loss is worse than cosmetic. Take the fields name, confirmation "I accept the terms" and confirmation "I am over 18". The loop builds a checkbox for the terms, stores it, then builds one for the age statement and stores that over it. After the loop only confirmationView goes into container, so the children are the name input and the age checkbox. The terms checkbox was built, but it never reaches the screen.

Validation then hides the loss. validateForm meets both confirmation fields, but each time it casts the same confirmationView and asks whether it is ticked. With the name filled in and the age box ticked, both checks pass and the method returns true. The form counts as complete while one of its two statements was never offered. A consent form must not do that, so display and validation have to change together.

Notices fail more quietly. With security_info "Data is stored for 30 days" followed by security_info "Data is shared with the clinic", the second setText replaces the first, and the participant reads only the sentence about the clinic. Nothing checks notices later, so nobody would learn from the form's behaviour that text went missing.

For confirmations I want one checkbox per field, held in a list in the order the fields are built. validateForm can then pair each confirmation field with its own entry by counting confirmations separately from inputs. The existing viewIndex has to keep counting inputs only, because it addresses the FormFieldView children of container and the checkboxes come after those.

I considered adding each checkbox to container the moment its field is met, which would need no list. That would put checkboxes between inputs whenever a confirmation precedes an input, and the running index would then cast a checkbox to FormFieldView. The header comment says collectAnswers maps fields by the same kind of index, so it would suffer as well. Keeping all the checkboxes after the inputs leaves that indexing valid and leaves the layout of existing forms unchanged.

confirmationView is public, so I keep it with its type and its present meaning: the checkbox built last. For a form with one confirmation that is the only checkbox. I know that a test in the program reaches the checkbox as child 1 of container, after the single input at child 0, and that position does not move. The new list stays private, since callers can already find every checkbox among the children of container.

That same test reverses the list from surveyPoint.f() after the views exist, which is a useful case to think through. With one confirmation, the counter yields entry 0 wherever the field now sits. With several, a reversed list pairs fields with boxes in a different order, but each box is still examined once as long as the number of confirmations is unchanged. For that reason I take the label for the message from the checkbox itself, not from the field being visited, so the text always names the box that is really unticked.

The message needs a little thought because the present toast is a fixed string. With one checkbox that is enough, and I leave it exactly as it is. With two or more, the participant would have to hunt for the missing tick, so I put the label of the unticked box on a second line. In the example above, ticking only the age box makes validateForm return false, with the general message followed by "I accept the terms". Only the first unticked box is named, which matches how validation already stops at the first failing field.

For notices I keep the one text view from the layout. Creating more text views would mean copying whatever styling the layout gives that view, and choosing a place for them. Appending to the same view avoids both. The first notice still goes through setText, so any text the layout might carry is replaced as it is now, and later notices are appended after a blank line. The two sentences from the example then both appear, in field order, with the same colour and visibility calls as before.

I need to know whether a notice has already been written, and the view's visibility is a tempting signal. It would rest on the layout declaring the view hidden at the start, which I would have to check and which somebody could change without thinking of this code. A local flag that starts false on every run of onViewCreated depends on nothing outside the method.

Recreating the view matters more now that there is a list. If the same fragment instance gets a new view, onViewCreated runs again, and entries from the earlier run would still be there. They would be added to the container a second time, and validation would pair fields with old boxes. Clearing the list before the loop prevents that. It also means a rebuilt form without confirmations adds no checkbox, because the adding step reads the list and not the retained confirmationView.

Spacing needs one decision. The first checkbox keeps being added without layout parameters, as today, because the inputs already leave a bottom margin of talsano_space_md. Further checkboxes would otherwise sit directly under one another, so they get that same dimension as a top margin, along with the width and height constants the inputs use. A form with a single confirmation never reaches that branch.

A test should build a form with one input and two confirmations, check that container has three children with the checkboxes in field order, and assert that validateForm returns false with either box unticked and true with both ticked and the input filled. It should also check that the toast carries the label of the unticked box, and that with one confirmation the text is the plain string. A second case should give two security_info fields and expect both labels in order with a blank line between them. Running the view creation twice on one instance would pin down the clearing of the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a survey form screen from a parcelled form point, then checks and reads it back.
- * onViewCreated walks the point's fields in order: a security_info field fills a fixed text view,
- * a confirmation field becomes a themed checkbox, and every other field becomes a FormFieldView
- * added to container. validateForm and collectAnswers walk the same field list again and map the
- * other fields onto container children by a running index, so all three loops must skip the same
- * types. The colorScheme field is read while views are built, so it must be set before
+ * onViewCreated walks the point's fields in order: security_info fields share a fixed text view,
+ * each confirmation field becomes its own themed checkbox, and every other field becomes a
+ * FormFieldView added to container. validateForm and collectAnswers walk the same field list again
+ * and map the other fields onto container children by a running index, so all three loops must skip
+ * the same types. validateForm also maps confirmation fields onto confirmationViews by an index of
+ * their own. The colorScheme field is read while views are built, so it must be set before
  * onViewCreated runs.
  */
 package app.survey.form;
@@ -40,15 +41,20 @@
 
 public class ClassicFormFragment extends ColorSchemeFragment {
     /**
-     * Holds one FormFieldView per input field in field order, followed by the confirmation
-     * checkbox when there is one.
+     * Holds one FormFieldView per input field in field order, followed by one checkbox per
+     * confirmation field, also in field order.
      */
     public LinearLayout container;
     /**
-     * Stays null when the form has no confirmation field; if several exist, each overwrites this
-     * field, so only the last one is kept and added.
+     * Stays null when the form has no confirmation field; if several exist, this is the checkbox
+     * of the last one. All of them are kept in confirmationViews.
      */
     public View confirmationView;
+    /**
+     * One checkbox per confirmation field, in the order the fields were built. Refilled each time
+     * the views are built.
+     */
+    private final List<CheckBox> confirmationViews = new ArrayList<>();
 
     public SurveyFormSurveyPoint surveyPoint;
     public ClassicColorScheme colorScheme;
@@ -66,8 +72,10 @@
     @Override
     public boolean validateForm() {
         // Children of container are looked up by a separate index that counts only input fields,
-        // since those are the only fields added to container in field order.
+        // since the confirmation checkboxes only follow after all of them.
         int viewIndex = 0;
+        // Confirmation fields are counted separately, as positions in confirmationViews.
+        int confirmationIndex = 0;
         // Checks stop at the first failing field, so at most one toast is shown per call and later
         // fields are not examined.
         for (int i = 0; i < surveyPoint.f().size(); i++) {
@@ -77,11 +85,12 @@
                 case "security_info":
                     continue;
                 case "confirmation":
-                    // The confirmation checkbox is appended after all input fields, so it is
-                    // taken from confirmationView rather than by index.
-                    CheckBox checkBox = (CheckBox) confirmationView;
+                    // Confirmation checkboxes are appended after all input fields, so each one is
+                    // taken from confirmationViews rather than from container by viewIndex.
+                    CheckBox checkBox = confirmationViews.get(confirmationIndex++);
+                    // Every confirmation has to be ticked, not just the last one.
                     if (!checkBox.isChecked()) {
-                        messageShower.showToast(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
+                        messageShower.showToast(requireContext(), missingConfirmationMessage(checkBox));
                         return false;
                     }
                     break;
@@ -154,17 +163,19 @@
         }
 
         if (surveyPoint != null) {
+            // The same fragment instance can get a new view, and checkboxes of the earlier view
+            // must not be added or validated again.
+            confirmationViews.clear();
+            boolean securityInfoShown = false;
             for (int i = 0; i < surveyPoint.f().size(); i++) {
                 SurveyFormField field = surveyPoint.f().get(i);
 
                 switch (field.a()) {
                     case "security_info":
-                        // Uses the single view from the layout, so a second security_info field
-                        // overwrites the text of the first.
-                        TextView securityInfoView = getView().findViewById(R.id.fragment_classic_form_security_info);
-                        securityInfoView.setText(field.label);
-                        securityInfoView.setTextColor(colorScheme.g());
-                        securityInfoView.setVisibility(View.VISIBLE);
+                        // All security_info fields share the single view from the layout, so every
+                        // one after the first is appended to the text already there.
+                        showSecurityInfo(field, securityInfoShown);
+                        securityInfoShown = true;
                         break;
                     case "confirmation":
                         CheckBox checkBox = new AppCompatCheckBox(requireContext());
@@ -175,6 +186,9 @@
                         // Left padding only, separating the label text from the box drawable.
                         checkBox.setPadding(
                                 getResources().getDimensionPixelSize(R.dimen.talsano_question_item_horizontal_padding), 0, 0, 0);
+                        // Only collected here; the checkboxes are added to container after the
+                        // loop, below all input fields.
+                        confirmationViews.add(checkBox);
                         confirmationView = checkBox;
                         break;
                     default:
@@ -201,10 +215,59 @@
                 }
 
             }
-            // The confirmation checkbox is always placed after the input fields
-            if (confirmationView != null) {
-                container.addView(confirmationView);
-            }
-        }
+            // The confirmation checkboxes are always placed after the input fields
+            addConfirmationViews();
+        }
+    }
+
+    /**
+     * Shows the label of a security_info field in the fixed text view of the layout. With append
+     * set, the label follows the text already shown, separated by a blank line; otherwise it
+     * replaces whatever the view holds.
+     */
+    private void showSecurityInfo(SurveyFormField field, boolean append) {
+        TextView securityInfoView = getView().findViewById(R.id.fragment_classic_form_security_info);
+        if (append) {
+            securityInfoView.append("\n\n" + field.label);
+        } else {
+            securityInfoView.setText(field.label);
+        }
+        securityInfoView.setTextColor(colorScheme.g());
+        securityInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the collected confirmation checkboxes to the end of container in field order.
+     */
+    private void addConfirmationViews() {
+        for (int i = 0; i < confirmationViews.size(); i++) {
+            CheckBox checkBox = confirmationViews.get(i);
+            if (i == 0) {
+                // The bottom margin of the last input field already separates the first checkbox.
+                container.addView(checkBox);
+                continue;
+            }
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            // Checkboxes have no bottom margin, so each further one brings its own space on top.
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
+            container.addView(checkBox, params);
+        }
+    }
+
+    /**
+     * Returns the toast text for an unticked confirmation. A single confirmation gets the general
+     * message only; with several, the label of the unticked one follows on its own line.
+     */
+    private String missingConfirmationMessage(CheckBox checkBox) {
+        String message = getString(R.string.talsano_error_form_check_confirmation);
+        if (confirmationViews.size() > 1) {
+            // The label is read from the checkbox, so it always names the box that is unticked.
+            message += "\n" + checkBox.getText();
+        }
+        return message;
     }
 }
